The role-level milestone events are fixed inside the SDK. When a level-up is tracked, an extra roleLevel event goes out only for a hard-coded set of levels (10, 25, 30 and so on up to 150). A game with a different level curve cannot get milestone events at the levels that matter to it, and it cannot turn them off, short of changing the SDK. Integrators should be able to supply their own milestone levels, or switch milestones off, while the default list and the roleLevelUpgrade event stay as they are.

Today trackLevelUp always sends roleLevelUpgrade with the server and role fields and the level, both to trackEvent and to notifyPlugin. It then decides whether the level is a milestone. It does this by formatting the level as "L<n>/" and searching a literal string "L10/L25/L30/L40/L42/L70/L80/L90/L100/L110/L130/L135/L140/L150/". On a hit it sends roleLevel<n> to the plugin and to analytics with the same map and Bundle. The list is a local literal, so nothing outside the method can influence it.

The need comes from the data, not from a bug. The string trick works: the trailing slash keeps "L10/" from matching inside "L100/". But the set of milestones is baked in. A game whose levels cap at 60 gets no milestone after 42. A game that wants milestones every 5 levels cannot have them. A game that does not want the extra events still sends them. These roleLevel<n> events presumably feed ad-network conversion goals, so the right levels are a per-game decision.

I want to keep the current list as the default, so no existing integration sees a change. I will turn it into a private static final int array of the same fourteen numbers, and hold the active list in an instance field that starts out pointing at it. A public setter taking int varargs replaces the list. It copies the array with Arrays.copyOf, so a caller mutating its array later cannot change behaviour behind the SDK's back. That needs java.util.Arrays imported next to HashMap. Passing null restores the default. Passing nothing, or an empty array, leaves the list empty, so milestone events stop while roleLevelUpgrade is still sent. That gives integrators both "customise" and "disable" without a second flag.

I considered keeping the string and letting callers pass a new one in the same "L<n>/" shape. That would leak a formatting detail into a public API, and a malformed string would silently never match. I also considered reading the list from the ipc config that handleIpcResult stores. That would depend on a server field that does not exist today. The stored config format should not gain a meaning the server never agreed to. A plain setter on the singleton is the smallest thing that fits how callers already use DataManager, through getInstance().

The check itself becomes a small private method that loops over the current array and compares integers. It reads the field once into a local, so a concurrent setter call swaps the whole reference rather than changing the list mid-loop. Since the setter always assigns a fresh copy or the private default, the array the loop sees is never modified. The comment above the check currently describes the "L<n>/" lookup. It has to be rewritten to describe membership in the milestone list, keeping the level 25 and level 5 examples because they still hold under the default.

Two worked inputs show the default behaviour is unchanged. With no setter call, trackLevelUp(25) builds "L25/", finds it, and sends roleLevelUpgrade followed by roleLevel25. In the new code, 25 is in the default array, so the same two events go out in the same order with the same map and Bundle. trackLevelUp(5) builds "L5/", which is absent, so only roleLevelUpgrade is sent. In the new code, 5 is not in the array, with the same result. Once a game calls the setter with 5, 15 and 60, trackLevelUp(5) also sends roleLevel5, and trackLevelUp(25) sends only roleLevelUpgrade.

Edge cases are few. Negative or zero levels never matched the string and never match the default array. Duplicates in a custom list are harmless because the loop returns on the first hit, so an event is not sent twice. Passing null explicitly, which needs no cast with int varargs, restores the defaults rather than throwing. Nothing else in the class reads the list, and the event names and payloads are untouched, so the server and plugin see nothing new.

A test should pin down that the default list triggers roleLevel<n> for exactly the fourteen levels, including 10 and 100 but not 1. It should check that a custom list replaces rather than extends the default, and that an empty list suppresses milestones while roleLevelUpgrade still arrives. It should check that null brings the defaults back, and that mutating the array after passing it has no effect.

@@ -29,6 +29,7 @@
 import com.quatetia.sdk.network.HttpRequest;
 import com.google.ads.conversiontracking.AdWordsConversionReporter;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -59,6 +60,14 @@
     public String serverName = "";
     public String roleId = "";
     public String roleName = "";
+
+    /**
+     * Levels for which trackLevelUp also sends a roleLevel<n> event and plugin notification,
+     * used until setMilestoneLevels replaces them.
+     */
+    private static final int[] DEFAULT_MILESTONE_LEVELS = {10, 25, 30, 40, 42, 70, 80, 90, 100, 110, 130, 135, 140, 150};
+
+    private int[] milestoneLevels = DEFAULT_MILESTONE_LEVELS;
     /**
      * Stops requestInit from sending a second init request while one is in flight; the callbacks
      * clear it on each ipc response or failure.
@@ -195,6 +204,19 @@
     }
 
     /**
+     * Replaces the levels for which trackLevelUp sends a roleLevel<n> event. The array is copied,
+     * so later changes by the caller have no effect. Passing null restores the default list;
+     * passing an empty array turns milestone events off while roleLevelUpgrade is still sent.
+     */
+    public void setMilestoneLevels(int... levels) {
+        if (levels == null) {
+            milestoneLevels = DEFAULT_MILESTONE_LEVELS;
+        } else {
+            milestoneLevels = Arrays.copyOf(levels, levels.length);
+        }
+    }
+
+    /**
      * Every event goes three ways: to ReportUtil, to a server request started with no listener,
      * and to the SDK event listener. An exception from the listener lookup or the callback is
      * printed, so it cannot reach the caller.
@@ -309,16 +331,25 @@
         notifyPlugin("roleLevelUpgrade", levelInfo);
 
 
-        // Each entry is written as L<n>/ so a lookup matches whole numbers. Level 25 builds
-        // "L25/", which is found, so roleLevel25 is sent as both a plugin notification and an
-        // event. Level 5 builds "L5/", which appears nowhere, so only roleLevelUpgrade is sent.
-        String levels = "L10/L25/L30/L40/L42/L70/L80/L90/L100/L110/L130/L135/L140/L150/";
-        if(levels.contains(String.format("L%s/", level))){
+        // Only whole levels in the milestone list match. With the default list, level 25 is
+        // found, so roleLevel25 is sent as both a plugin notification and an event. Level 5 is
+        // not in it, so only roleLevelUpgrade is sent.
+        if(isMilestoneLevel(level)){
             notifyPlugin("roleLevel" + level, levelInfo);
             trackEvent("roleLevel" + level, map);
         }
 
 
+    }
+
+    private boolean isMilestoneLevel(int level) {
+        int[] levels = milestoneLevels;
+        for (int milestone : levels) {
+            if (milestone == level) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
